A repository whose constructor needs a type that no loaded Koin module defines fails only when something first asks for that repository. A wiring mistake can therefore stay hidden until a user reaches the affected screen, and each run exposes only the first one reached. We want a way to check all repositories against a running Koin at once, from startup code or a test, with a single failure that names every repository that cannot be created. Apps that do not ask for the check must keep today's lazy creation.

The twelve definitions in `repositoryModule` are plain `single` blocks, and Koin runs such a block only when the interface is first requested. The `get()` calls inside it are therefore not tried while the module loads, as the comment above the definitions already says. The compiler checks the number of arguments, but it cannot tell whether a `get()` will find a definition. A missing dependency thus becomes a runtime failure at whatever moment a consumer first needs that repository.

Suppose the one type that `InviteCodeRepositoryImpl` needs and one of the two that `ToolRepositoryImpl` needs are not defined anywhere. Today the module loads without complaint, a request for `UserRepository` works if its own dependencies are present, and the two broken repositories throw separately when each is first requested. With the new `checkRepositoryModule(koin)`, one call throws an `IllegalStateException` whose message starts with "Cannot create repositories: " and lists the full class names of `ToolRepository` and `InviteCodeRepository`, in that order. The two original exceptions are attached as suppressed exceptions, so the missing types can still be diagnosed. If everything resolves, the call returns normally.

The obvious alternative is to mark the singletons as created at start. That would change startup for every app that loads the module, and it would probably stop at the first failure, so two mistakes would take two runs to find. A separate list of the twelve interfaces next to the module would also work, but someone adding a thirteenth repository could easily forget the list, and the check would then pass without covering it. I prefer to have one declaration do both jobs: a private `repository` helper registers the same `single` with the same definition and also records how to look the interface up. The constructor calls themselves stay as they are.

Initialization order matters here. The module block runs while the top-level properties of the file are being initialized, and the helper writes to `repositoryLookups` during that run. The map therefore has to be declared above `repositoryModule`, otherwise it would still be null when the first definition is registered. The map keeps insertion order, so failures are reported in declaration order. The helper is inline with a reified type parameter because both `single` and `koin.get` need the actual interface type.

The check really creates the repositories, and since they are singletons, later requests to the same Koin receive those same instances. A caller who runs it at startup therefore pays the construction cost up front, and the KDoc says so. If the Koin passed in has never loaded `repositoryModule` and defines none of these interfaces elsewhere, all twelve names are reported, which is the right answer. I use `runCatching` so that one failure does not stop the loop; it also catches errors such as the stack overflow that a circular dependency could cause, and that belongs in the report too.

A test should start Koin with `repositoryModule` plus stand-ins for every dependency and expect the check to return. It should then leave out two dependencies used by different repositories and assert that both names appear in the message and that there is one suppressed exception per failing repository. A last case should confirm that loading the module without calling the check creates no repository, and that an instance obtained after the check is the same on repeated requests.

@@ -31,28 +31,53 @@
 import com.sx.multiplatform.domain.repository.ToolRepository
 import com.sx.multiplatform.domain.repository.TraceRepository
 import com.sx.multiplatform.domain.repository.UserRepository
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Filled by repository() while repositoryModule is built, so it must be declared before it.
+private val repositoryLookups = mutableMapOf<String, (Koin) -> Any>()
+
+private inline fun <reified T : Any> Module.repository(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+    repositoryLookups[T::class.java.name] = { koin -> koin.get<T>() }
+}
 
 @JvmField val repositoryModule = module {
     // The number of get() calls must match the implementation's constructor parameters. If a
     // requested type has no definition in any loaded module, resolution fails when this repository
-    // is first created, not when the module loads.
-    single<UserRepository> { UserRepositoryImpl(get(), get()) }
-    single<FeedbackRepository> { FeedbackRepositoryImpl(get()) }
-    single<QuestionRepository> { QuestionRepositoryImpl(get()) }
-    single<KeyboardRepository> { KeyboardRepositoryImpl(get(), get()) }
-    single<RechargeRepository> { RechargeRepositoryImpl(get(), get()) }
-    single<ChatRepository> { ChatRepositoryImpl(get()) }
-    single<AppRepository> { AppRepositoryImpl(get(), get()) }
-    single<ChatMessageRepository> { ChatMessageRepositoryImpl(get()) }
-    single<AppUpdateRepository> { AppUpdateRepositoryImpl(get()) }
-    single<ToolRepository> { ToolRepositoryImpl(get(), get()) }
-    single<TraceRepository> { TraceRepositoryImpl(get()) }
-    single<InviteCodeRepository> { InviteCodeRepositoryImpl(get()) }
+    // is first created, not when the module loads. checkRepositoryModule finds such gaps early.
+    repository<UserRepository> { UserRepositoryImpl(get(), get()) }
+    repository<FeedbackRepository> { FeedbackRepositoryImpl(get()) }
+    repository<QuestionRepository> { QuestionRepositoryImpl(get()) }
+    repository<KeyboardRepository> { KeyboardRepositoryImpl(get(), get()) }
+    repository<RechargeRepository> { RechargeRepositoryImpl(get(), get()) }
+    repository<ChatRepository> { ChatRepositoryImpl(get()) }
+    repository<AppRepository> { AppRepositoryImpl(get(), get()) }
+    repository<ChatMessageRepository> { ChatMessageRepositoryImpl(get()) }
+    repository<AppUpdateRepository> { AppUpdateRepositoryImpl(get()) }
+    repository<ToolRepository> { ToolRepositoryImpl(get(), get()) }
+    repository<TraceRepository> { TraceRepositoryImpl(get()) }
+    repository<InviteCodeRepository> { InviteCodeRepositoryImpl(get()) }
 }
 
 /**
  * Returns the existing repositoryModule value rather than building a new module.
  */
 fun getRepositoryModule(): Module = repositoryModule
+
+/**
+ * Creates every repository of repositoryModule in the given Koin, which keeps them as its shared
+ * instances. Throws one IllegalStateException naming all repositories that cannot be created.
+ */
+fun checkRepositoryModule(koin: Koin) {
+    val failures = repositoryLookups.mapNotNull { (name, lookup) ->
+        runCatching { lookup(koin) }.exceptionOrNull()?.let { name to it }
+    }
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { it.first }
+    throw IllegalStateException("Cannot create repositories: $names").apply {
+        failures.forEach { addSuppressed(it.second) }
+    }
+}
